The wallpaper tab in the store ignores the selected sort whenever it loads its first page on its own. Both the initial load at creation and the load when the tab is first shown always fetch the full list, even when the popular sort is active. A page still in flight when the sort changes is also appended to the new sort's list. The two lists get mixed, and the more button can show for the popular list, which does not page. The tab should always load, and only display, the list for the current sort.

The fragment fetches wallpapers through requestWallpaperList, passing a method name, a page size of 50 and a paging cursor. The method name decides which list the server returns. "getAllWallPaperList" is the full list and "getPopWallPaperList" is the popular one. Only onChangedSort chooses between the two according to the sort type. onAfterCreateView and onShowPage hard-code "getAllWallPaperList" for the first page, whatever mSortType holds at that moment.

That matters because the adapter is built in setAdapter with mSortType as it stands when the first response arrives. If the sort is already 2 when the tab first shows, the fragment requests the full list but builds an adapter told it is showing sort 2. In onResponse the more button is hidden regardless of getIsContinue only when the method of the originating request is the popular one. So a full-list response with a non-zero getIsContinue shows the more button, even though the user is looking at what they chose as the popular sort.

Take an example. mSortType is 2 and onShowPage runs with mRequestSequence not yet positive. Today it sends getAllWallPaperList with count 50 and lastId 0. If the response carries getIsContinue of 1, the more button appears, and pressing it does nothing because onClickMoreSeeBtn skips sort 2. With the new lines the same call sends getPopWallPaperList with count 50 and lastId 0. The response then takes the existing popular-list branch and showMoreSeeBtn(false) is called.

The second weakness is in onResponse. It looks up the originating request only to read its method, then appends whatever arrives to wallpapers. onChangedSort clears wallpapers and nulls the adapter, but it cannot cancel a request that is already out. Suppose sort 1 is active, the last item has wall id 120, and the user presses the more button. The fragment sends getAllWallPaperList with lastId 120. If the user switches to sort 2 before that page returns, the sort change empties the list and requests the popular list. Whichever response arrives first finds adapter null and builds the new adapter. The other response is then appended to it, so one sort's grid holds the other sort's items.

I want one place that maps a sort type to its method. The more button already treats every sort other than 2 as the full list, and the initial loads already default to the full list. So the mapping returns "getPopWallPaperList" for 2 and "getAllWallPaperList" for anything else. That keeps today's behaviour whenever mSortType holds 1 or any value that has not been set explicitly. I also add a small helper that requests the first page for the current sort. onAfterCreateView and onShowPage then issue the same request, and the cursor of 0 and the page size of 50 stay where they were.

onChangedSort keeps its own rule that only sorts 1 and 2 trigger a request. Any other value still leaves the list empty and sends nothing. It now asks the shared mapping for the method name instead of holding a second copy of the two strings. I pass sortType explicitly there rather than mSortType. super.onChangedSort probably updates mSortType, since setAdapter relies on that for the rebuilt adapter, but the argument is the value the method is actually about.

onClickMoreSeeBtn still refuses to page for sort 2 and for an empty list, and still uses the last wall id as the cursor. It takes its method from the mapping too. For every sort that gets past its guard the mapping yields "getAllWallPaperList", so the request it sends is unchanged. The only gain is that the sort-to-method rule lives in one place.

For stale pages, onResponse already knows the method of the originating request. I compare it with the method the current sort maps to and drop the response when they differ, logging the drop like the other list traces. The check sits after super.onResponse and before the null-result check, so whatever the base class does with a response is untouched. A dropped page also does not call showMoreSeeBtn. The more button keeps the state left by the sort change, and the response for the new sort will set it when it comes.

I considered tracking the exact request id of the latest list request and dropping anything older. That would also catch a switch from sort 1 to 2 and back to 1 while an old full-list page is pending, which the method comparison lets through. But onResponse receives a requestId, and the value in mRequestSequence comes from requestData; whether the two are the same key is probably true but still has to be checked. A failed request would also leave such a pending marker behind with no obvious place to clear it. Comparing methods relies only on values the fragment already reads, and it covers the ordinary case of a single sort change.

Edge cases: if mSortType holds something other than 1 or 2 after a sort change, no request is sent. Since that value maps to the full list, a pending full-list page is still accepted, exactly as today. A popular-list response arriving after a switch back to sort 1 is now dropped. Before, it would have been added to the full list. Responses that are not WallpaperListRequestData never reach the new check. The ContentsConfirmData and DownloadData handling in onChangedProcess does not depend on the request path at all.

Comments need to follow the code. The note in onAfterCreateView now says the first fetch uses the current sort, and so does the one in onShowPage. The note in onChangedSort still describes sort 1, sort 2 and the no-request case correctly. The comment above the adapter branch in onResponse stays accurate, because a dropped page returns before reaching it.

A test should host the fragment with mSortType set to 2 before the first show and assert that the first request carries "getPopWallPaperList" with lastId 0. It should also check that the more button stays hidden even when getIsContinue is non-zero. A second test should press the more button under sort 1, switch to sort 2 and deliver the popular page. It should then deliver the stale full-list page and assert that wallpapers holds only the popular items. A third should confirm that sort 1 still pages with "getAllWallPaperList" and the last wall id as the cursor.

@@ -72,6 +72,26 @@
 		mRequestSequence = requestData(req);
 	}
 
+	/**
+	 * Maps a sort type to the list method the server expects. Sort 2 is the popular list; every
+	 * other value, including a sort type not chosen yet, falls back to the full list, the same
+	 * fallback the more button uses.
+	 */
+	private String getListMethod(int sortType){
+		if(sortType == 2){
+			return "getPopWallPaperList";
+		}
+		return "getAllWallPaperList";
+	}
+	
+	/**
+	 * Sends the first page for the sort that is current now, so the initial load asks the server
+	 * the same way a sort change does.
+	 */
+	private void requestFirstPage(){
+		requestWallpaperList(getListMethod(mSortType), 50, 0);
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.fragment_store_myfeel_bg;
@@ -129,10 +149,10 @@
 
 	@Override
 	protected void onAfterCreateView(Bundle savedInstanceState) {
-		// Fetches at once only when tab index 1 is the first tab shown; otherwise the first
-		// request is left to onShowPage.
+		// Fetches at once, for the current sort, only when tab index 1 is the first tab shown;
+		// otherwise the first request is left to onShowPage.
 		if(mFirstTabIndex == getTabIndex()){
-			requestWallpaperList("getAllWallPaperList", 50, 0);
+			requestFirstPage();
 		}
 	}
 	
@@ -212,18 +232,13 @@
 		}
 		adapter = null;
 		
-		String methodName = null;
 		// Sort 1 loads all wallpapers and sort 2 the popular ones; any other value leaves the list
 		// empty and sends no request.
-		if(sortType == 1){
-			methodName = "getAllWallPaperList";
-		}else if(sortType == 2){
-			methodName = "getPopWallPaperList";
-		}else{
+		if(sortType != 1 && sortType != 2){
 			return;
 		}
 		
-		requestWallpaperList(methodName, 50, 0);
+		requestWallpaperList(getListMethod(sortType), 50, 0);
 	}
 	
 	@Override
@@ -232,7 +247,7 @@
 		// The last wall id serves as the paging cursor, so an empty list has none. Sort 2 is
 		// skipped because the popular list doesn't page.
 		if(!Utils.isEmpty(wallpapers) && mSortType != 2){
-			requestWallpaperList("getAllWallPaperList", 50, wallpapers.get(wallpapers.size()-1).getWallPid());
+			requestWallpaperList(getListMethod(mSortType), 50, wallpapers.get(wallpapers.size()-1).getWallPid());
 		}
 	}
 	
@@ -257,6 +272,12 @@
 			WallpaperListRequestData data = (WallpaperListRequestData)response;
 			
 			Logger.d(logTag, "WallpaperList ---> "+method);
+			// A page asked for under another sort (still in flight when the sort changed) would
+			// mix two lists in one grid, so it is dropped.
+			if(!getListMethod(mSortType).equalsIgnoreCase(method)){
+				Logger.d(logTag, "WallpaperList ignored, sort is now "+mSortType);
+				return;
+			}
 			if(data.getResultData() == null){
 				return;
 			}
@@ -295,10 +316,10 @@
 
 	@Override
 	public void onShowPage() {
-		// Requests the first page only while mRequestSequence is not positive, so coming back to
-		// the tab after a request was recorded doesn't fetch again.
+		// Requests the first page for the current sort only while mRequestSequence is not
+		// positive, so coming back to the tab after a request was recorded doesn't fetch again.
 		if(mRequestSequence <= 0){
-			requestWallpaperList("getAllWallPaperList", 50, 0);
+			requestFirstPage();
 		}
 	}
 
